A screen built on BaseNetWorkDownloadActivity can start several downloads, each with its own request code, but it can only cancel all of them at once. A user who gives up on one file therefore loses every other transfer on that screen. Let a screen call cancelDownload with a request code to stop only the downloads started under that code, including an earlier one whose code has since been reused. The other downloads must carry on and stay cancellable. Calling cancelDownload with no argument must keep doing exactly what it does today.

startDownload takes a request code, and taskMap is keyed by it, so a screen already has a natural handle for each download. Cancelling ignores that handle. cancelDownload walks downloadClients, calls cancel on every client in it, then clears both the list and taskMap. With two files in flight under codes 1 and 2, the only way to stop the first is to stop the second as well.

The cause lies in what is remembered. downloadClients is a plain list of OkHttpRequest, and the request code is dropped at the moment a client is added to it. taskMap does keep the code, but its value is the DownloadCallback, not the client, and the client is what has a cancel method. So at cancel time nothing links a code to the thing that has to be cancelled, and that link must be recorded when the download starts.

The obvious shortcut is a map from request code to client, next to taskMap. I reject it because of the case the comment in startDownload spells out: a second download with the same code replaces the map entry while the first client stays in the list and remains cancellable. A one-to-one map would lose that first client, and cancelDownload() would then miss a transfer it stops today. A map of lists would keep it, but cancelling everything would go group by group instead of in start order. I prefer to keep the one list and have each element carry its request code with its client, in a small private holder class. Duplicates and order then come for free.

The new method is an overload, cancelDownload(int requestCode), public like its sibling. It drops the taskMap entry for the code, then goes through the recorded downloads, and for each one with a matching code it removes the record and cancels the client. Removing the map entry is right even when the code was used more than once, because every download under that code is being cancelled, including the one the entry belongs to.

Two details of ordering matter. The loop runs over a copy of the list, since it removes elements from the real one as it goes. The copy also means that if cancelling ever led straight back into startDownload, the new record would not disturb the iteration. For the same reason I remove the taskMap entry before the loop and not after it, so an entry put there by such a restart would survive. I do not expect cancel to call back synchronously, but the safe order costs nothing.

Take three downloads started in turn: A under code 1, B under code 2, C under code 1 again. Today the list holds A, B and C, taskMap holds codes 1 and 2, and the only cancel available stops all three. With the overload, cancelDownload(1) cancels A and C, leaving B alone in the list and only code 2 in taskMap; a later cancelDownload() then cancels just B. Calling cancelDownload(7) matches nothing, so no client is touched and both collections stay as they were.

The no-argument method keeps its downloadClient check, its order and its clearing; only the way it reaches each client changes. FileLoadActivity calls cancelDownload() and starts its file under code 1, and both calls compile and behave as before. A subclass that already declares its own cancelDownload(int) would now override this one, which is unlikely but worth a quick search. A finished download stays recorded until it is cancelled, as it does now, so the overload may call cancel on a completed client just as the existing method can. The comments that describe a single way of cancelling need to speak of both.

A test should pin down the A, B, C sequence: after cancelling code 1, A and C are cancelled and B is not, and taskMap still has code 2. It should then check that cancelDownload() reaches B and does not cancel A or C a second time. An unknown code should leave everything running, and cancelDownload() alone, after several starts, should still cancel every client, including the one whose code was reused.

@@ -2,7 +2,8 @@
  * Adds file downloads to the network base. startDownload builds an OkHttpRequest with the
  * app-version User-Agent and the stored cookie, and targets fileName in
  * AppConstants.EXTERNAL_DOWNLOAD_DIR. It forwards progress through DownloadProgressForwarder.
- * cancelDownload cancels every client started since the last cancel.
+ * cancelDownload() cancels every client started since the last cancel, and
+ * cancelDownload(requestCode) cancels only the clients started with that request code.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -22,7 +23,7 @@
 public abstract class BaseNetWorkDownloadActivity extends BaseNetWorkActivity {
     /**
      * This map hides the inherited Call map of the same name, so the inherited clearAllTask and
-     * clearTask do not touch downloads. Only cancelDownload clears this map.
+     * clearTask do not touch downloads. Only the cancelDownload methods remove entries from it.
      */
     protected HashMap<Integer, DownloadRequest> taskMap = new HashMap<>();
     /**
@@ -31,9 +32,23 @@
      */
     private OkHttpRequest downloadClient = null;
     /**
-     * Every client started by startDownload since the last cancelDownload.
+     * Every client started by startDownload and not cancelled since, in start order. Several
+     * entries can share one request code.
      */
-    private final List<OkHttpRequest> downloadClients = new ArrayList<>();
+    private final List<StartedDownload> downloadClients = new ArrayList<>();
+
+    /**
+     * A started client together with the request code it was started with.
+     */
+    private static final class StartedDownload {
+        final int requestCode;
+        final OkHttpRequest client;
+
+        StartedDownload(int requestCode, OkHttpRequest client) {
+            this.requestCode = requestCode;
+            this.client = client;
+        }
+    }
 
     public interface DownloadProgressListener {
         void onProgress(long currentBytes, long totalBytes);
@@ -52,7 +67,7 @@
                 .build();
         DownloadCallback callback = new DownloadCallback(this, file, requestCode);
         downloadClient.enqueue(callback);
-        downloadClients.add(downloadClient);
+        downloadClients.add(new StartedDownload(requestCode, downloadClient));
         // A later download with the same requestCode replaces the map entry, but its client stays
         // in downloadClients and cancelDownload still cancels it.
         taskMap.put(requestCode, callback);
@@ -63,11 +78,27 @@
      */
     public void cancelDownload() {
         if (downloadClient != null) {
-            for (OkHttpRequest client : downloadClients) {
-                client.cancel();
+            for (StartedDownload download : downloadClients) {
+                download.client.cancel();
             }
             downloadClients.clear();
             taskMap.clear();
         }
     }
+
+    /**
+     * 取消指定 requestCode 的下载
+     * Cancels every download started with this request code, also one whose taskMap entry was
+     * replaced by a later download. Other downloads keep running.
+     */
+    public void cancelDownload(int requestCode) {
+        taskMap.remove(requestCode);
+        // Iterate over a copy, because matching entries are removed on the way.
+        for (StartedDownload download : new ArrayList<>(downloadClients)) {
+            if (download.requestCode == requestCode) {
+                downloadClients.remove(download);
+                download.client.cancel();
+            }
+        }
+    }
 }
